The month picker does not always keep to its allowed range, which runs from the company's creation month to the current month. If the caller passes a year outside that range, or no year at all, the grid opens on that year with all twelve months enabled. The caller's highlighted month never has its enabled state updated. It can therefore be a month that is not allowed, or stay disabled after the user moves to another year and back. The arrows also stay visible when they cannot move. The picker should never show or return a month outside the range, and its arrows should show where navigation stops.

Today initData works out the bounds. mEndYear and mEndMonth come from the current time. mStartYear and mStartMonth come from the company's creation time, or, failing that, from the first month of the current year. initMonthView then derives start and end for the shown year and paints the twelve cells. The bounds are computed correctly. The trouble is that the rest of the activity does not consistently respect them.

The first gap is the shown year itself. mSelectedYear is taken straight from the caller's "year" extra and is never checked against mStartYear and mEndYear. In initMonthView, start only narrows when mSelectedYear equals mStartYear, and end only narrows when it equals mEndYear. For any other year both stay at 0 and 11. Take a current date of June 2024 and a creation date of March 2022, so the range is 2022/2 to 2024/5. If a caller passes 2025, the grid shows 2025 with every cell enabled, and a tap returns a future month. If the extra is missing, getIntExtra returns 0. The grid then shows year 0 with every cell enabled, and only the left arrow corrects it, by clamping up to mStartYear.

The second gap is the highlighted cell. The branch for mSelectedMonth == i and mSelectedYear == mInitYear only sets the background and leaves setEnabled alone. Suppose the caller passes February 2023 (month 1). The user goes left to 2022, where cell 1 falls below mStartMonth 2 and is disabled. Coming back to 2023, cell 1 takes the highlight branch, so it keeps the disabled state from 2022. The caller's own month then cannot be tapped. The reverse case is just as bad. If the caller passes September 2024 (month 8), the cell is highlighted and never disabled, so a month after the current one can be returned.

The third gap is the arrows. clickWithLeft and clickWithRight decrement or increment and then clamp, so at a bound a tap just redraws the same year. Nothing tells the user that the range ends there.

One consideration could be to patch each symptom where it shows up: add a setEnabled call in the highlight branch, clamp in onCreate, and leave the arrows alone. But the range rule would still be scattered. initMonthView computes it inline, the arrow handlers use their own comparisons, and clickWithMonth trusts whatever cell was tapped. I would rather state the rule once and use it everywhere. I will add small helpers: getFirstMonth and getLastMonth give the selectable span for a year, isMonthAvailable combines year and month, and clampYear pulls a year into [mStartYear, mEndYear]. initMonthView, the arrow handlers and the month click then all agree by construction.

In initMonthView, every cell now gets setEnabled(available) on every redraw, so no state survives from a previously shown year. The background order changes as well. An unavailable cell is always grey, even if it is the caller's month. The highlight colour 0xffe4f6f9 is used only for an available cell that matches the caller's month and year. Otherwise the cell is white. The colours themselves stay the same literals. After the year text is set, a new updateArrows makes the left arrow visible only while mSelectedYear is above mStartYear, and the right arrow only while it is below mEndYear.

I use View.INVISIBLE rather than GONE so the year text does not shift when an arrow goes. I also prefer hiding to setEnabled on the ImageView, because a disabled image looks the same as an enabled one unless the drawable has states, which I cannot rely on. Hiding uses only View, which is already imported.

The arrow handlers become guards followed by a single step. If the year is already at the bound they return without redrawing. Otherwise they move one year and call initMonthView. The hidden arrow cannot be tapped, but the guard keeps the handlers correct on their own. clickWithMonth also checks isMonthAvailable before building the result. Disabled cells should not deliver clicks, so this is a backstop rather than the main control, and it makes sure result code 0x300 never carries a month outside the range.

In initData, two things happen after the bounds are settled. First, a creation time later than now would leave an empty range: mStartYear greater than mEndYear, or the same year with mStartMonth greater than mEndMonth. In that case no month could be returned and both arrows would be hidden, so I collapse the range to the current month and at least that one stays selectable. Second, the shown year is settled. A year of 0 means the caller gave none, and the current year is the most useful place to open. Any other year is clamped to the nearest bound. mInitYear keeps the caller's raw year, so the highlight still appears only when the shown year really is the caller's year. After clamping, 2025 no longer equals mSelectedYear, so no highlight appears.

Running the earlier examples through the new lines, with the range 2022/2 to 2024/5: a caller year of 2025 opens on 2024 with cells 0 to 5 enabled, the right arrow hidden and the left visible. A missing year opens on 2024 as well. February 2023 stays highlighted and enabled after a round trip to 2022, where cells 0 and 1 are grey and disabled and the left arrow is hidden. September 2024 shows cell 8 grey and disabled rather than highlighted. A creation time of March 2022 with the caller's year 2022 opens on 2022 with cells 2 to 11 enabled.

The result contract does not change. The extras are still "year" and "month", the month is still the 0-based index, and the result code is still 0x300. The activity that starts this picker reads those same extras, so it needs no change. The test that only checks the class of the picker is unaffected. onClickWithMonth still maps the view id to an index, and the back arrow still just finishes. The header comment and the javadoc for mSelectedYear, clickWithMonth and the arrow handlers need new wording so they describe the clamping, the hidden arrows and the guard.

A test should pin down a few cases. First, a caller year above mEndYear opens on mEndYear, and a year of 0 opens on the current year. Second, after going left and back, the caller's month is enabled when it is in range. Third, a caller month after the current month is disabled and not highlighted. Fourth, at mStartYear the left arrow is invisible and clickWithLeft leaves the year alone, and the right arrow behaves the same at mEndYear. Finally, a creation time in the future leaves exactly the current month selectable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month from a twelve-cell grid, one year at a time, and returns the choice
  * to the caller. initData sets the allowed range, from the company's creation month to the current
- * month. initMonthView enables only the months inside that range for the shown year. The left and
- * right arrows move the year within the range. A tapped month is returned with the shown year and
+ * month; the shown year is always kept inside that range. initMonthView enables only the months
+ * inside that range for the shown year, including the caller's highlighted month. The left and
+ * right arrows move the year within the range and are hidden when they cannot move further. Only a
+ * month inside the range can be returned. A tapped month is returned with the shown year and
  * its 0-based index under result code 0x300.
  */
 package com.eldavo.app.activity;
@@ -44,8 +46,8 @@
 	private int mEndMonth;
 	private int mParam;
 	/**
-	 * Year shown in the grid and changed by the arrows; mInitYear keeps the caller's year so the
-	 * highlight appears only there.
+	 * Year shown in the grid and changed by the arrows, always between mStartYear and mEndYear once
+	 * initData has run; mInitYear keeps the caller's year so the highlight appears only there.
 	 */
 	private int mSelectedYear;
 	private int mSelectedMonth;
@@ -127,35 +129,92 @@
 			mStartYear = mEndYear;
 			mStartMonth = 0;
 		}
+		// A creation time later than now leaves no month to pick; collapse the range to the
+		// current month so at least that one stays selectable.
+		if (mStartYear > mEndYear
+				|| (mStartYear == mEndYear && mStartMonth > mEndMonth)) {
+			mStartYear = mEndYear;
+			mStartMonth = mEndMonth;
+		}
+		// Without a year from the caller the grid opens on the current year; any other year
+		// outside the range opens on the nearest bound.
+		if (mSelectedYear == 0) {
+			mSelectedYear = mEndYear;
+		} else {
+			mSelectedYear = clampYear(mSelectedYear);
+		}
 		initMonthView();
+	}
+	
+	/**
+	 * First selectable 0-based month of the given year: the creation month in the start year,
+	 * the first month otherwise.
+	 */
+	private int getFirstMonth(int year) {
+		return year == mStartYear ? mStartMonth : 0;
+	}
+	
+	/**
+	 * Last selectable 0-based month of the given year: the current month in the end year, the
+	 * last month otherwise.
+	 */
+	private int getLastMonth(int year) {
+		return year == mEndYear ? mEndMonth : 11;
+	}
+	
+	/**
+	 * Whether the 0-based month of the given year lies inside the allowed range.
+	 */
+	private boolean isMonthAvailable(int year, int month) {
+		return year >= mStartYear && year <= mEndYear
+				&& month >= getFirstMonth(year) && month <= getLastMonth(year);
+	}
+	
+	/**
+	 * Pulls a year into the range from mStartYear to mEndYear.
+	 */
+	private int clampYear(int year) {
+		if (year < mStartYear) {
+			return mStartYear;
+		}
+		if (year > mEndYear) {
+			return mEndYear;
+		}
+		return year;
 	}
 	
 	private void initMonthView() {
 		// Bounds apply only in the start and end years. In the start year with mStartMonth 4,
 		// cells 0 to 3 are disabled; in the current year, cells after the current month are
 		// disabled.
-		int start = 0, end = 11;
-		if (mSelectedYear == mStartYear) {
-			start = mStartMonth;
-		}
-		if (mSelectedYear == mEndYear) {
-			end = mEndMonth;
-		}
+		int start = getFirstMonth(mSelectedYear);
+		int end = getLastMonth(mSelectedYear);
 		for (int i = 0;i < mMonthHolders.length;i++) {
 			MonthHolder holder = mMonthHolders[i];
-			// The caller's month in the caller's year gets the highlight background, and its
-			// enabled state is left untouched.
-			if (mSelectedMonth == i && mSelectedYear == mInitYear) {
+			boolean available = i >= start && i <= end;
+			// Every cell's enabled state is set on each redraw, so a state left from another year
+			// never carries over. The caller's month in the caller's year gets the highlight
+			// background only while it lies inside the range.
+			holder.mTextMonth.setEnabled(available);
+			if (!available) {
+				holder.mTextMonth.setBackgroundColor(0xfff0f0f0);
+			} else if (mSelectedMonth == i && mSelectedYear == mInitYear) {
 				holder.mTextMonth.setBackgroundColor(0xffe4f6f9);
-			} else if (i >= start && i <= end) {
-				holder.mTextMonth.setEnabled(true);
+			} else {
 				holder.mTextMonth.setBackgroundColor(0xffffffff);
-			} else {
-				holder.mTextMonth.setEnabled(false);
-				holder.mTextMonth.setBackgroundColor(0xfff0f0f0);
 			}
 		}
 		mTextYear.setText(mSelectedYear + getString(R.string.global_text_year));
+		updateArrows();
+	}
+	
+	/**
+	 * Shows an arrow only while the shown year can still move that way. INVISIBLE keeps the
+	 * year text in place.
+	 */
+	private void updateArrows() {
+		mImgLeft.setVisibility(mSelectedYear > mStartYear ? View.VISIBLE : View.INVISIBLE);
+		mImgRight.setVisibility(mSelectedYear < mEndYear ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -174,9 +233,14 @@
 	}
 	
 	/**
-	 * Returns the shown year and the 0-based month i.
+	 * Returns the shown year and the 0-based month i, but only when that month lies inside the
+	 * range.
 	 */
 	private void clickWithMonth(int i) {
+		// A cell outside the range never returns a month, even if its click reaches here.
+		if (!isMonthAvailable(mSelectedYear, i)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("year", mSelectedYear);
 		intent.putExtra("month", i);
@@ -185,24 +249,24 @@
 	}
 	
 	/**
-	 * Never goes below the company's start year.
+	 * Never goes below the company's start year; at the start year it does nothing.
 	 */
 	private void clickWithLeft() {
+		if (mSelectedYear <= mStartYear) {
+			return;
+		}
 		mSelectedYear--;
-		if (mSelectedYear < mStartYear) {
-			mSelectedYear = mStartYear;
-		}
 		initMonthView();
 	}
 	
 	/**
-	 * Never goes past the current year.
+	 * Never goes past the current year; at the current year it does nothing.
 	 */
 	private void clickWithRight() {
+		if (mSelectedYear >= mEndYear) {
+			return;
+		}
 		mSelectedYear++;
-		if (mSelectedYear > mEndYear) {
-			mSelectedYear = mEndYear;
-		}
 		initMonthView();
 	}
 
